learn_recipe can only look up one recipe per call. When an agent gets several candidate recipes from edit_code or analyze_code and wants their options before choosing, it has to make one round trip per name. A comma-separated list is not rejected clearly either: it is treated as one long name, reported as not found, and suggestions come only from its last segment. The tool should accept several exact names separated by commas, within a reasonable bound, and return the details of every recipe found. It should also name any that were not found. A single name must behave exactly as it does today.

Today `handle` reads the "recipe" argument as one string. If the string is null or blank it returns the guidance message. Otherwise it passes the whole string to `ctx.getMarketplace().findRecipe`. When that returns null, it falls back to `recipeNotFound`. When it returns a listing, the result is `ctx.toJson(buildBody(recipe))`. Nothing in that path knows that a caller might want more than one recipe. The input schema declares a single string property, and the agent-facing description speaks of "a specific OpenRewrite recipe".

Agents run into this limit whenever they need the details of more than one recipe. The description tells them to call learn_recipe before `run_recipe` and to take names from `edit_code` / `analyze_code`. Those tools return a whole 'recipes' array, as the empty-parameter message itself says. Comparing three candidates costs three calls. An agent that tries to save calls by passing a list gets misleading output. Take "org.openrewrite.java.migrate.lang.UseListOf,org.openrewrite.java.RemoveUnusedImports" as input. `findRecipe` presumably finds no listing with that literal name, so `recipeNotFound` runs. It splits on dots, keeps the last segment "RemoveUnusedImports", turns it into "Remove Unused Imports" and searches with that. The error then says the whole string was not found and offers suggestions that relate only to the second name. The first name is silently ignored.

I want the tool to accept several exact names in the existing "recipe" parameter, separated by commas. I prefer this to a second array-typed property. A new property would force me to drop "recipe" from the schema's required list, or to keep it required and have two ways of saying the same thing. Both options would confuse schema-driven clients. Fully-qualified recipe names never contain commas, so a comma is an unambiguous separator. Any string without a comma keeps exactly today's meaning. The schema stays a single required string. Only the property's description and the tool description gain a sentence about the comma form.

The dispatch is simple. After the existing blank check, `handle` tests `recipeName.indexOf(',') >= 0` and, if it matches, hands the parsed names to a new batch method. The single-name path still takes the untrimmed string straight to `findRecipe`, falls back to `recipeNotFound`, and produces `buildBody` output. For a comma-free input the response is byte-for-byte what it is now.

Parsing splits on commas and trims each piece. It drops empty pieces, so "a, b," and " a ,b" both give two names. It collects the names into a `LinkedHashSet`, which removes duplicates without disturbing the order the caller gave. That order matters because the found recipes come back in request order. A string made only of commas and spaces, such as ", ,", passes the `isBlank` check but yields no names. In that case the batch method returns the same guidance as a blank parameter. To share that text I move the message from a local variable in `handle` to a private static constant. Its wording stays the same character for character, so the blank case is unchanged.

The batch response needs a shape the agent can rely on. I return an object whose "recipes" key holds a list of the same maps `buildBody` produces for a single recipe. That way the "nextStep", "requiredOptionsSummary", "options" and "dataTables" keys mean the same thing in both modes. When some names are missing, I add a "notFound" list of those names. I also add a short "notFoundHint" telling the agent to call learn_recipe again with a single missing name to get suggestions. The keys go into a `LinkedHashMap` in that order, matching the style of `buildBody`.

I deliberately do not run the suggestion search for every missing name in a batch. `recipeNotFound` returns a finished `CallToolResult` error, not a list. Reusing its search would mean restructuring that static, package-visible method, which other code or tests probably depend on. It would also cost up to one search per missing name. The hint points the agent at the single-name path, which already gives good suggestions.

If none of the names resolve, a JSON body with an empty "recipes" list would look like success to an agent that only checks for errors. So in that case the batch method returns `ctx.error`. The message lists the missing names and ends with the same advice `recipeNotFound` uses: use edit_code or analyze_code and do not guess recipe names. A batch where at least one recipe is found is a success with a partial "notFound" list. That is the more useful result when some candidates are valid.

I bound a batch at ten names with a package-visible constant. Every found recipe brings its full options and data table schemas, and one call asking for dozens would produce a very large response and many marketplace lookups. Above the limit, the tool returns an error that states the limit and the number given, and asks the caller to split the names across calls. I do not silently truncate, because an agent would not notice that some names were dropped. The tool description mentions "at most 10" so agents can plan. That literal duplicates the constant inside the text block. That is acceptable for a description string, but the two must be kept in step.

Failures keep today's handling. The batch lookups run inside one try block whose catch returns "Failed to get recipe details: " plus the exception message, exactly like the single path. A marketplace exception on the third of five names therefore fails the whole call instead of producing a half-filled body. This matches how the tool already treats lookup failures.

Back to the earlier input, assuming both names exist in the marketplace. Under the new lines the comma sends it to the batch path, both names are looked up, and the response is an object with "recipes" holding two entries, UseListOf's first. There is no "notFound" key. Now take "org.openrewrite.java.RemoveUnusedImports, com.example.Nope, org.openrewrite.java.RemoveUnusedImports". It becomes two distinct names. The response holds one entry under "recipes", "notFound" holding "com.example.Nope", and the hint. Today that same string would go to `recipeNotFound` as one name. Its last dot segment is "RemoveUnusedImports", so the error would show suggestions for that name while claiming the whole string was not found.

Other things need updating. Two imports, `LinkedHashSet` and `Set`, are needed for the parsing. The description's second "You should" item gains a sentence about commas. A new limitations bullet explains the batch response shape and how missing names are reported. The property description in the input schema mentions the comma form. `McpTools` constructs the tool with `new LearnRecipeTool(ctx)`, and that does not change: the constructor, `specification()`, `isAvailable`, `buildBody`, `recipeNotFound` and `buildRequiredOptionsSummary` keep their signatures.

A test should confirm several things. A comma-free name still produces exactly the single-recipe body, and still produces the suggestion error when missing. `parseRecipeNames` trims, drops empty pieces, removes duplicates and keeps first-seen order. An input of only commas returns the empty-parameter guidance. Eleven distinct names return the limit error without touching the marketplace. A mixed batch returns "recipes" in request order and "notFound" with the missing names. A batch where every name is missing returns an error result, not JSON.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -63,12 +65,13 @@
 
                         You should:
                         1. Use this BEFORE calling `run_recipe` so you pass correct option types and avoid runtime failures.
-                        2. Pass the exact fully-qualified recipe name from `edit_code` / `analyze_code` results — do NOT guess, abbreviate, or infer names.
+                        2. Pass the exact fully-qualified recipe name from `edit_code` / `analyze_code` results — do NOT guess, abbreviate, or infer names. To learn several recipes in one call, separate their exact names with commas (at most 10).
                         3. Read the description carefully; composite recipes (those with sub-recipes) may modify many things at once and require more verification post-run.
 
                         Limitations:
                         - Reports only what the recipe declares in metadata. Behavior depends on the recipe's implementation, which can have nuance not captured in `description`.
                         - DataTable schemas are static; the actual rows produced depend on the input code and recipe logic.
+                        - Several comma-separated names return an object with a `recipes` array (one entry per found recipe, in the order requested) and, when some are missing, a `notFound` array of names; call again with a single missing name to get suggestions.
                         - Some recipes have undocumented preconditions (LST availability, build-tool requirements). If `run_recipe` fails, re-check this tool's `description` field.""",
                 new McpSchema.JsonSchema(
                         "object",
@@ -76,7 +79,8 @@
                                 "recipe",
                                 Map.of(
                                         "type", "string",
-                                        "description", "Exact fully-qualified recipe name (from edit_code / analyze_code results or prior knowledge)")
+                                        "description", "Exact fully-qualified recipe name (from edit_code / analyze_code results or prior knowledge); " +
+                                                "separate several names with commas to learn them in one call")
                         ),
                         List.of("recipe"),
                         null, null, null
@@ -142,14 +146,13 @@
         // Missing, empty or whitespace-only names return guidance on finding names without
         // querying the marketplace.
         if (recipeName == null || recipeName.isBlank()) {
-            String msg = "The 'recipe' parameter is empty. learn_recipe expects an exact " +
-                    "fully-qualified recipe name (e.g. 'org.openrewrite.java.migrate.lang.UseListOf').\n" +
-                    "To discover recipe FQNs by intent, call:\n" +
-                    "  - edit_code(query=\"<describe the modification>\") — for code changes\n" +
-                    "  - analyze_code(query=\"<describe the analysis>\") — for searches/audits\n" +
-                    "Both return a 'recipes' array; pick one and pass its 'name' field as the " +
-                    "'recipe' parameter here.";
-            return ctx.error(msg);
+            return ctx.error(EMPTY_RECIPE_MESSAGE);
+        }
+
+        // A comma means several names were passed; they are looked up together and reported in
+        // one combined response. Names without a comma keep the single-recipe path below.
+        if (recipeName.indexOf(',') >= 0) {
+            return handleMany(parseRecipeNames(recipeName));
         }
 
         try {
@@ -162,6 +165,81 @@
             }
 
             return ctx.toJson(buildBody(recipe));
+        } catch (Exception e) {
+            return ctx.error("Failed to get recipe details: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Guidance returned when the 'recipe' parameter holds no usable name.
+     */
+    private static final String EMPTY_RECIPE_MESSAGE = "The 'recipe' parameter is empty. learn_recipe expects an exact " +
+            "fully-qualified recipe name (e.g. 'org.openrewrite.java.migrate.lang.UseListOf').\n" +
+            "To discover recipe FQNs by intent, call:\n" +
+            "  - edit_code(query=\"<describe the modification>\") — for code changes\n" +
+            "  - analyze_code(query=\"<describe the analysis>\") — for searches/audits\n" +
+            "Both return a 'recipes' array; pick one and pass its 'name' field as the " +
+            "'recipe' parameter here.";
+
+    /**
+     * Upper bound on how many comma-separated recipe names a single call may look up.
+     */
+    static final int MAX_RECIPES_PER_CALL = 10;
+
+    /**
+     * Splits a comma-separated 'recipe' parameter into trimmed, non-empty names, dropping
+     * duplicates while keeping the order in which they first appear.
+     */
+    static List<String> parseRecipeNames(String recipeParam) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : recipeParam.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Looks up several recipes at once. Found recipes are returned under "recipes" in request
+     * order, each shaped like the single-recipe body; missing names are listed under "notFound".
+     * The result is an error when no name resolves.
+     */
+    private McpSchema.CallToolResult handleMany(List<String> recipeNames) {
+        if (recipeNames.isEmpty()) {
+            return ctx.error(EMPTY_RECIPE_MESSAGE);
+        }
+        if (recipeNames.size() > MAX_RECIPES_PER_CALL) {
+            return ctx.error("learn_recipe accepts at most " + MAX_RECIPES_PER_CALL +
+                    " recipe names per call, but " + recipeNames.size() + " were given. " +
+                    "Split the names across several calls.");
+        }
+
+        try {
+            List<Map<String, Object>> found = new ArrayList<>();
+            List<String> notFound = new ArrayList<>();
+            for (String name : recipeNames) {
+                RecipeListing recipe = ctx.getMarketplace().findRecipe(name);
+                if (recipe == null) {
+                    notFound.add(name);
+                } else {
+                    found.add(buildBody(recipe));
+                }
+            }
+
+            if (found.isEmpty()) {
+                return ctx.error("None of the requested recipes were found: " + String.join(", ", notFound) +
+                        ". Use edit_code (for modifications) or analyze_code (for non-modifying analysis) to find available recipes. Do not guess recipe names.");
+            }
+
+            Map<String, Object> body = new LinkedHashMap<>();
+            body.put("recipes", found);
+            if (!notFound.isEmpty()) {
+                body.put("notFound", notFound);
+                body.put("notFoundHint", "Call learn_recipe with a single missing name to get suggestions for similar recipes.");
+            }
+            return ctx.toJson(body);
         } catch (Exception e) {
             return ctx.error("Failed to get recipe details: " + e.getMessage());
         }
